The books catalog is loaded exactly once, when its view model is created. If that load fails, or comes back with some sections missing, the screen has no way to ask for it again, and the user has to leave and come back. Let the screen request a fresh load of the whole catalog at any time. Observers should see the loading state again, followed by the new outcome. Nothing left over from the previous load, including further pages still on their way, may show up afterwards. A request made while the catalog is still loading should be ignored.

Today the only call that starts the catalog sits in the init block: it sets `_catalogLiveData` to `Resource.Loading()` and calls `loadCatalog()`. Nothing public leads back to that point. Whatever the first attempt yields is what the screen keeps for as long as this view model lives, whether that is an error or a list with a section missing. A short network drop on opening the screen is probably the most common way to end up there.

The simplest idea is to make `loadCatalog()` public, but that is not enough, because a finished load leaves work behind. `loadCoBranding` launches a coroutine that collects the co-branding configuration and publishes the catalog again on every emission, always from the list it was handed. If a second load starts while that collection is alive, the next configuration emission puts the old list back on screen. So I need a handle on that coroutine, which the present code throws away, and a public `reloadCatalog()` that ends it first.

The second leftover is paging. A page requested through `loadMore` continues a section of the old catalog, and the books fragment does call `loadMore` with a section item. If such a page arrives after the sections have been replaced, it could be attached to a list it does not follow. Calling `compositeDisposable.clear()` before loading deals with this. `clear()` is the right call rather than `dispose()`, since a cleared container still accepts new subscriptions and a disposed one would kill the new load at once.

Cancelling the job alone still leaves a small gap. The collection runs on `Dispatchers.IO` and hands over its result with `postValue`. A value can therefore already be queued for the main thread when the reload cancels the job, and it would land after `Loading` and show the old books. I close this by setting the value inside `withContext(Dispatchers.Main)`. The reload also runs on the main thread, and `withContext` checks for cancellation before its block starts there, so a cancelled collection can no longer write. Moving the whole collection to the main thread would also work, but it might pull repository work along with it, so the collecting stays on IO.

Take a catalog with sections A and B on screen and a reload that brings A, B and C. Restarting the load alone, with the present collector left running, the observer gets `Loading`, then A, B, C, and then on a later configuration emission A and B again, because the old collector still holds its two-item list. With the new lines the old collector is cancelled before `Loading` is set, so a later emission can only come from the new collector and carries A, B and C, with the co-branding item in front if there is a configuration.

Now take a reload that ends in an error after an earlier success. With the old collector alive, its next emission would replace the error with the outdated list. With the job cancelled, the error stays until someone reloads again. If the first load itself failed, there is probably no co-branding job at all, which is why the field is nullable and the cancel is a safe call.

Repeated taps on a retry button should not restart requests that are already under way. I therefore return early when the current value is `Resource.Loading`. That also covers the time right after creation, since init sets that value before any request starts. The method touches `.value` directly, so it belongs on the main thread, and its comment says so.

The constructor and `loadMore` keep their shape, so existing callers compile as before. A test should pin down four things: a reload after an error publishes `Loading` and then the new result; a reload during loading makes no further repository calls; a configuration emitted after a reload never brings back the earlier list; and a page still in flight when the reload happens is not delivered.

@@ -32,8 +32,10 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -81,9 +83,36 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The co-branding collection for the catalog currently shown, or null before the first one.
+     */
+    private var coBrandingJob: Job? = null
+
     init {
         // Set synchronously before any request starts, so the first value an observer sees is
         // Loading.
+        _catalogLiveData.value = Resource.Loading()
+        loadCatalog()
+    }
+
+    /**
+     * Loads the whole catalog again, for example after an error or when some sections are missing.
+     * Must be called on the main thread. Does nothing while the catalog is still loading, so
+     * repeated calls do not restart the requests.
+     */
+    fun reloadCatalog() {
+        if (_catalogLiveData.value is Resource.Loading) {
+            return
+        }
+
+        // Pages still being fetched by loadMore continue the old sections, so they are dropped
+        // too. clear() keeps the container usable for the new requests.
+        compositeDisposable.clear()
+
+        // An old co-branding collection would put the old list back on its next emission.
+        coBrandingJob?.cancel()
+        coBrandingJob = null
+
         _catalogLiveData.value = Resource.Loading()
         loadCatalog()
     }
@@ -303,9 +332,9 @@
     }
 
     private fun loadCoBranding(booksListItemsWithAggregates: BooksListItemsWithAggregates) {
-        // Runs on the IO dispatcher, which is why the result below is posted with postValue rather
-        // than set directly.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Collects on the IO dispatcher and switches to the main thread only to set the result.
+        // The job is kept so that reloadCatalog can end it.
+        coBrandingJob = viewModelScope.launch(Dispatchers.IO) {
             // collectLatest reposts the catalog for every configuration emission. A later emission
             // replaces the earlier list and does not add a second co-branding item, because it
             // always starts from the list passed in.
@@ -324,13 +353,15 @@
                         )
                     } ?: listOf()
 
-                    _catalogLiveData.postValue(
-                        Resource.Loaded(
+                    // withContext checks for cancellation before its block runs on the main
+                    // thread, so a list from before a reload cannot replace the newer state.
+                    withContext(Dispatchers.Main) {
+                        _catalogLiveData.value = Resource.Loaded(
                             booksListItemsWithAggregates.copy(
                                 list = resultList + booksListItemsWithAggregates.list
                             )
                         )
-                    )
+                    }
                 }
         }
     }
